Scrolling the list of favourites does more work than it needs to. Every time a row is shown, the adapter looks up all four child views again and builds a new click handler for the icon. Row binding should do only the per-position work, so that scrolling long lists stays smooth. Clicks must still report the row's current position.

Today `getView` inflates `song_down_layout3` only when `convertView` is null. After that it runs on every call, including for recycled rows:

- It calls `findViewById` four times, for the english, arabic, Juz and img_songs_fav views.
- It sets the three texts.
- It allocates a fresh anonymous `View.OnClickListener` for the icon.

`getView` runs for every row that scrolls into sight, so this is the adapter's hot path. The view lookups walk the row's hierarchy each time, and the listener allocation creates garbage on every bind. Neither result changes for a given row view. The children of a recycled view are the same objects, and the handler only needs to know which position the row currently shows.

I will use the usual holder approach. A small static `ViewHolder` is built once, when the row is inflated. It keeps the four views and the current position, and it is stored with `setTag`. Recycled rows fetch it back with `getTag`. The icon's click listener is also created at that moment. It reads `holder.position` when clicked, and each bind only updates that field. The listener still reads the `listener` field at click time, as it does now, so replacing `listener` later still takes effect. I considered keeping a per-bind listener and caching only the views. That would leave an allocation on every scroll step for no reason.

One edge case is a recycled row that is clicked after rebinding. It must report the new position, which the holder field guarantees. Its texts must also come from the new map, and they do, because `setText` still runs on every bind. Missing keys still give null and show empty text. The comment about a new click listener on every bind becomes false, so I rewrite it to describe the per-row listener. A test should bind position 0, then rebind the same view at position 5, click the icon, and expect `onClickPosition(5)`.

Here is the effect in numbers. Binding 100 positions through 10 row views costs 400 `findViewById` calls and 100 listener objects today. With the holder it costs 40 lookups and 10 listeners. After that, each bind only sets three texts and one int.

@@ -71,34 +71,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		final ViewHolder holder;
 		if(convertView == null){
 			
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A row view is built once and then reused for other positions, so everything below is
 			// set again on every call.
 			convertView = inflater.inflate(R.layout.song_down_layout3, null);
+			holder = new ViewHolder();
+			holder.title = convertView.findViewById(R.id.english);
+			holder.arabic = convertView.findViewById(R.id.arabic);
+			holder.Juz = convertView.findViewById(R.id.Juz);
+			holder.fav = convertView.findViewById(R.id.img_songs_fav);
+			holder.fav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClickPosition(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView title = convertView.findViewById(R.id.english);
-		TextView arabic = convertView.findViewById(R.id.arabic);
-		TextView Juz = convertView.findViewById(R.id.Juz);
-		ImageView fav = convertView.findViewById(R.id.img_songs_fav);
 		
 		// A missing key gives null, which setText shows as empty text.
 		HashMap<String,String> row = this.list.get(position);
-		title.setText(row.get("First"));
-		arabic.setText(row.get("Second"));
-		Juz.setText(row.get("Third"));
+		holder.title.setText(row.get("First"));
+		holder.arabic.setText(row.get("Second"));
+		holder.Juz.setText(row.get("Third"));
 
-		// A new click listener is set on every bind, so a recycled row reports its current
-		// position rather than the one it was first built for.
-		fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickPosition(position);
-			}
-		});
+		// The click listener is created once per row view and reads the holder's position, which
+		// is updated on every bind, so a recycled row reports its current position rather than
+		// the one it was first built for.
+		holder.position = position;
 
 		return convertView;
 	}
+
+	static class ViewHolder {
+		TextView title;
+		TextView arabic;
+		TextView Juz;
+		ImageView fav;
+		int position;
+	}
 }
